When a web view notification goes wrong, the log says nothing about why. A page that cannot be fetched, a page answered with an HTTP error, a page that never delivers its button label or button target, and a color text that cannot be parsed all look alike: a blank or half-styled screen. Each of these cases should leave its own error entry, with the detail needed to tell them apart and without page addresses. Errors for images and other sub-resources should stay out. What the user sees, and how the screen behaves, must not change.

This screen depends on a remote page for its content and also for its own controls, since the button label, button target and two colors come out of that page. Any of these can fail independently, and in the places I am looking at none of the failures is recorded. Someone looking at a notification with an unlabelled button has no way to tell a network problem from a badly written page.

The load is the first gap. Between the delayed showContent call and the link handling, the web view client has nothing that listens for errors. As far as I know the platform still reports a finished page after a failed load, so the 500 ms delay probably runs and the content fades in over an error page. I want the failure in the log at the moment the web view reports it, because by the time the content appears the cause is gone.

For network errors I override the older onReceivedError form that takes a code, a description and the failing URL. On newer platforms the default implementation of the request-based form forwards to it only for the main page, which is exactly the filter I want, and older platforms call it directly. One override therefore covers both. If the host cannot be resolved, the present code writes nothing; afterwards, with a description of net::ERR_NAME_NOT_RESOLVED and a code of -2, the entry reads "Could not load notification page: net::ERR_NAME_NOT_RESOLVED (-2)".

A server that answers with 404 is a different case, because the transport succeeded and onReceivedError stays silent. For that I use onReceivedHttpError, which needs the WebResourceResponse import. This callback fires for every resource, so a missing icon would create noise unless I check isForMainFrame. The platform only calls it from M onwards, and I keep an explicit version check beside the frame check so the newer request and response calls are plainly guarded. On older devices an HTTP error is still only noticeable through the values that fail to arrive.

That leads to the second gap. showContent enables and fades in the button without asking whether the page has delivered anything. I check mButtonText and mButtonUrl at the start of showContent, since that is the moment the user begins to see the result. If both are null, two entries appear; if only the target is absent, one does. I compare with null and not with empty, because an empty string was delivered and may be intentional. The wording says the value did not arrive before the content was shown, which stays true if a slow page delivers it a moment later.

The third gap is the colors. Both bridge methods hand the page's text straight to Color.parseColor, which throws on anything it does not understand. A page author may well write #F80, which is valid in a stylesheet but not for that method. Today the call throws before the fragment reference is even fetched, and our own log gets no explanation. With the new code the same text produces "Could not parse accent color "#F80" delivered by the page!", while #FF8800 parses to the same opaque orange as before and logs nothing.

I rethrow the exception after logging instead of falling back to a default color. A fallback would let the calling script carry on and would tint the button with a color nobody picked, which is a change in behavior and not a diagnostic. I catch RuntimeException and not just IllegalArgumentException because an empty text fails inside parseColor with an index error, and that case deserves the same entry. Both colors go through one small private helper that takes the name of the value, so the two messages cannot drift apart; without the JavascriptInterface annotation it is not callable from the page.

I considered a chrome client that forwards the page's console messages, which would also reveal script errors. Installing one can change how the web view treats script dialogs, and it would copy whatever the page prints into our log, so I leave it out. I also keep the page address out of the entries, since a notification URL may carry data specific to one user. The code, status and color text are enough to separate the causes.

The logging itself touches no views, so the client callbacks need no destroyed-view check. The color entry is written on whatever thread the bridge call arrives on, which is probably fine for TwLog but worth confirming. Callers are unaffected: WebViewNotificationActivity still calls newIntent with the same four arguments and passes the extras on to the dialog.

A test should pin down that a main-frame 404 logs once and a sub-resource 404 logs nothing, that showContent reports null values but not empty ones, and that #F80 both logs and still throws while #FF8800 returns its color quietly.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -236,6 +237,22 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Newer platforms forward only errors of the page itself to this overload, so images and
+        // other resources are not reported. The URL is left out as it may carry user data.
+        TwLog.e(WebViewNotificationFragment.class, "Could not load notification page: " + description + " (" + errorCode + ")");
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The framework calls this only on newer platforms, and for every resource; only the page
+        // itself decides whether the button and colors can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+          TwLog.e(WebViewNotificationFragment.class, "Notification page was answered with HTTP status " + errorResponse.getStatusCode() + "!");
+        }
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // With the view destroyed, returning false lets the WebView load the URL itself.
         if (isViewDestroyed()) {
@@ -311,7 +328,24 @@
     return mDialog ? 10 : (resources.getDimensionPixelSize(R.dimen.padding_regular) / resources.getDisplayMetrics().density);
   }
 
+  /**
+   * Logs which button values the page has not delivered by the time its content is shown.
+   */
+  private void logMissingPageValues() {
+    // Null means the bridge has not been called with the value; an empty string was delivered by
+    // the page and is not reported.
+    if (mButtonText == null) {
+      TwLog.e(getClass(), "Page did not deliver a button text before its content was shown!");
+    }
+
+    if (mButtonUrl == null) {
+      TwLog.e(getClass(), "Page did not deliver a button URL before its content was shown!");
+    }
+  }
+
   private void showContent() {
+    logMissingPageValues();
+
     // The button becomes usable only now, together with its fade-in.
     mPrimaryAction.setEnabled(true);
     mPrimaryAction.animate().alpha(1f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
@@ -554,7 +588,7 @@
     public void onAccentColorLoaded(String accentColor) {
       // Parsed before posting, so the fragment receives a ready color int; e.g. "#FF8800" becomes
       // an opaque orange.
-      final int color = Color.parseColor(accentColor);
+      final int color = parsePageColor("accent color", accentColor);
       final WebViewNotificationFragment fragment = this.fragment.get();
 
       if (fragment != null && fragment.isAdded()) {
@@ -567,9 +601,25 @@
       }
     }
 
+    /**
+     * Parses a color text delivered by the page and logs it if it is not a valid color. Not
+     * annotated as a bridge method, so the page cannot call it.
+     */
+    @ColorInt
+    private static int parsePageColor(String valueName, String value) {
+      try {
+        return Color.parseColor(value);
+      } catch (RuntimeException e) {
+        // An unknown color and an empty text fail with different exceptions; both are passed on
+        // to the WebView after logging.
+        TwLog.e(WebViewNotificationFragment.class, "Could not parse " + valueName + " \"" + value + "\" delivered by the page!");
+        throw e;
+      }
+    }
+
     @JavascriptInterface
     public void onBackgroundColorLoaded(String backgroundColor) {
-      final int color = Color.parseColor(backgroundColor);
+      final int color = parsePageColor("background color", backgroundColor);
       final WebViewNotificationFragment fragment = this.fragment.get();
 
       if (fragment != null && fragment.isAdded()) {
